Changing who an app is opened to starts from a screen that lists the chosen members or roles. If the user opens the picker from there and backs out, the whole screen closes, so a look at the picker costs them their place. For roles, the caller is even told OK with no roles attached.

Backing out should return the user to the listed selection, and leaving the screen from there should count as a plain cancel. If the role list had failed to load, it should be tried again on return. Confirmed choices, and pickers opened because nothing was selected, should behave as they do today.

The trouble sits in what happens after a picker answers. onActivityResult calls setResult with whatever code and data it received and then finish, with no condition at all. The comment above it says so plainly: the screen never stays open after returning from the contact picker. A confirmed choice and an abandoned one are handled identically.

The role side has the same shape in a different place. The route callback gets a success flag, and when the flag is false it calls setResult(RESULT_OK) without EXTRA_SELECTED_ROLE_LIST. After that, finish runs for both branches. The existing comment admits that only the missing extra tells this case apart from a real choice.

That is reasonable when the screen has nothing of its own to show. In setupContent, a null or empty contactIds or roleIds sends the user straight to the picker, so this screen is merely a stepping stone and closing it on cancel is right. It is wrong when ids were passed, because then a list was shown first and the user went to the picker from that list. Backing out of a step should lead to the place the step began.

So the question to answer on return is whether there is a selection to go back to. The test already exists in setupContent, once for contactIds and once for roleIds. I want the same rule to decide both whether the picker opens straight away and whether a cancel may stay here. If the two ever disagreed, the user could be left on a blank screen, or thrown out of a populated one. I therefore move the check into one small method, hasSelection, which switches on openType, and have setupContent call it with a negation.

An alternative is a boolean field set when the list is drawn. It would work, but it is one more piece of state to keep in step, and it says nothing that the id lists do not already say. Deriving the answer also copes with the screen being recreated underneath the picker: the ids probably come from the launching intent, so the recreated instance gives the same answer without anything being saved. Another alternative is to look at the adapter's row count, but that confuses "nothing selected" with "not loaded yet", which matters for roles.

For members I test for RESULT_CANCELED rather than for anything other than RESULT_OK. Cancelled is what Android delivers when an activity is left without setting a result, so backing out should arrive that way, though the picker's own back handling still has to be checked. Any other code keeps being forwarded together with its data, as now. I also leave the request code out of the condition, since the present lines ignore it too.

Take contactIds holding "u1" and "u2", with the user opening the contact picker and pressing back. Today onActivityResult gets RESULT_CANCELED with null data, passes both on, and the screen is gone. With the new check, hasSelection returns true, so the method returns before setResult and the two members stay on screen. If the user then leaves, no result has been set, and the caller receives RESULT_CANCELED with no data, the same answer as before, only later. If they instead reopen the picker and confirm, the code is RESULT_OK and is forwarded exactly as now.

Take roleIds holding "r5" and a route that answers with success false. Today the caller receives RESULT_OK with no role list. With the new branch the callback returns early and the role list stays. Leaving afterwards gives RESULT_CANCELED. This is a difference a caller can notice, and it is a deliberate one: nothing was chosen, so cancelled is the honest answer. DredgeAppActivity opens this screen, and its result handling should be checked for anything that treats OK without roles as meaningful; probably it simply has nothing to apply in that case.

With empty roleIds and the same failed route, hasSelection is false, so the last branch still sets RESULT_OK without the extra and finish runs. I considered turning that into a cancel as well for consistency, but the user never saw a list there, the request does not cover it, and a caller may lean on it. I keep it and say in the comment that it applies only when nothing was selected.

Staying open raises one new situation for roles. The role tags are loaded through a callback whose onFail is empty, so a failed load leaves the list blank. Until now that blank screen disappeared after any trip to the picker. Once a cancel brings the user back, they would be looking at an empty list although roles are selected, which defeats the purpose. So onFail records the failure in roleLoadFailed, and coming back from the picker starts the load again when that flag is set.

The retry has to depend on a recorded failure and not on the list being empty. If the user opens the picker quickly and returns while the first load is still running, an emptiness check would start a second load, and both answers would probably add their rows, showing every role twice. With the flag, a load still in flight is left alone. I clear the flag before loading again, so a second call in the same return does nothing, and a second failure sets it again for the next trip.

Clearing first also covers the chance that the role route is delivered through onActivityResult as well as through its own callback. Both paths would then reach returnToSelection on one cancel; the first starts the reload and the second finds the flag false. For members the flag is never set, because only the role load touches it, so returnToSelection does nothing and the list stays as it was drawn.

Several comments become false and have to follow the behaviour: the class description, which says whatever a picker returns becomes the result, the remark before startActivityForResult in the contact picker code, the one about closing either way after the route, and the one in onActivityResult. No strings, layout or extras are needed, and the constants other classes use keep their names and values.

Tests should pin the matrix. With members listed, a cancelled result leaves the activity not finishing, and RESULT_OK with data finishes it and passes that data on. With an empty id list, a cancelled result still finishes. For roles, success false with ids keeps the screen open, while success false without ids finishes with RESULT_OK and no role list. Finally, a failed role load followed by a cancel should trigger exactly one further load, and a cancel during a pending load should trigger none.

@@ -2,9 +2,11 @@
  * Shows which members or roles an app is opened to, and sends the user to the matching picker to
  * change them. onCreate reads the intent extras and builds the views and adapter. setupContent
  * then switches on openType. With no ids it launches the contact picker or the role route;
- * otherwise it lists the stored persons, or the company roles matching roleIds. Whatever a picker
- * returns becomes this screen's result, and the screen finishes. The model callback registered in
- * onCreate is removed in onDestroy.
+ * otherwise it lists the stored persons, or the company roles matching roleIds, and tapping the
+ * hint opens the picker from there. A selection made in a picker becomes this screen's result, and
+ * the screen finishes. Backing out of a picker returns to the listed selection; only when there was
+ * no selection to list does it finish the screen as well. The model callback registered in onCreate
+ * is removed in onDestroy.
  */
 package com.melvenix.android.ui.activity;
 
@@ -78,6 +80,11 @@
      * details for the portal's app id.
      */
     private GetOpenAppAuthResp.GetOpenAppAuthRespParams permissionDetail;
+    /**
+     * Set when the company roles could not be loaded, so that returning from the role picker loads
+     * them again instead of leaving the list blank.
+     */
+    private boolean roleLoadFailed;
 
     // 供同包的回调类访问列表控件
     static RecyclerView getRecyclerView(DredgeAppChangeActivity activity) {
@@ -130,6 +137,8 @@
         AppPermissionModel.loadCompanyRoleTags(new AppPermissionModel.ICallbackResult<List<CompanyRoleTagInfo>>() {
             @Override
             public void onFail() {
+                // Remembered for returnToSelection, which retries the load.
+                roleLoadFailed = true;
             }
 
             @Override
@@ -225,14 +234,14 @@
         // the current selection is listed. Any other type leaves the list empty.
         switch (openType) {
             case MEMBER:
-                if (contactIds == null || contactIds.isEmpty()) {
+                if (!hasSelection()) {
                     startContactSelect();
                 } else {
                     showMemberList();
                 }
                 break;
             case ROLE:
-                if (roleIds == null || roleIds.isEmpty()) {
+                if (!hasSelection()) {
                     startRoleSelect();
                 } else {
                     showRoleList();
@@ -267,8 +276,8 @@
         back.setNeedPersonListBack(true);
         intent.putExtra("personcontactselect_needresult_type", back);
         intent.putExtra("is_multiple_choice", true);
-        // The picker's answer arrives in onActivityResult, which passes it on as this screen's
-        // result.
+        // The picker's answer arrives in onActivityResult, which passes a selection on as this
+        // screen's result and returns to the list when the picker was cancelled.
         startActivityForResult(intent, REQ_CODE_GET_CONTACT);
     }
 
@@ -296,17 +305,50 @@
                     }
                     it.putExtra(EXTRA_SELECTED_ROLE_LIST, roleInfo);
                     setResult(RESULT_OK, it);
+                } else if (hasSelection()) {
+                    // Nothing was chosen, but there is a role list to go back to. No result is set,
+                    // so leaving the screen from there counts as a cancel.
+                    returnToSelection();
+                    return;
                 } else {
-                    // A failed route still ends with RESULT_OK, but without
-                    // EXTRA_SELECTED_ROLE_LIST. Only the missing extra tells it apart from a
-                    // success.
+                    // Without a selection to list, a failed route still ends with RESULT_OK, but
+                    // without EXTRA_SELECTED_ROLE_LIST. Only the missing extra tells it apart from
+                    // a success.
                     setResult(RESULT_OK);
                 }
-                // Either way, this screen closes as soon as the role route answers.
+                // Reached with newly chosen roles, or when there is no list to return to.
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Whether ids were passed for the current type. setupContent lists the selection in that case
+     * and opens the picker otherwise, so this also tells whether a cancelled picker has a list to
+     * return to.
+     */
+    private boolean hasSelection() {
+        switch (openType) {
+            case MEMBER:
+                return contactIds != null && !contactIds.isEmpty();
+            case ROLE:
+                return roleIds != null && !roleIds.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a picker was left without a choice and the listed selection stays on screen.
+     */
+    private void returnToSelection() {
+        // Only a load that has failed is repeated. One that is still running will fill the list by
+        // itself, and starting another would add its rows twice.
+        if (roleLoadFailed) {
+            roleLoadFailed = false;
+            showRoleList();
+        }
     }
 
     private void initFindViews() {
@@ -326,8 +368,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code and data are forwarded for any request code, and the screen closes, so it
-        // never stays open after returning from the contact picker.
+        // Backing out of the picker leads back to the listed selection, if there is one. No result
+        // is set, so leaving the screen from there still reports a cancel.
+        if (resultCode == RESULT_CANCELED && hasSelection()) {
+            returnToSelection();
+            return;
+        }
+        // Otherwise result code and data are forwarded for any request code, and the screen closes.
         setResult(resultCode, data);
         finish();
     }
